When a password change is refused, the screen says what is wrong but leaves the user to find the field. A warning about the old password or the repeat appears while the cursor stays wherever it was, and a mistyped entry has to be tapped and cleared by hand. After a failed check, the user should land in the field the warning is about, ready to type over what is there. The same should happen in the new password field once the failure popup's button is pressed. Warning texts, their order and the conditions for saving stay as they are.

The save handler runs its five checks as nested conditions, and every failing branch does exactly one thing: it shows a toast. The toast knows which field is at fault, because each branch belongs to one check, but nothing carries that knowledge over to the form. Focus stays where the user last put it, which after filling the form from top to bottom is usually the repeat field, even when the complaint is about the old password at the top. A toast also disappears after a short while, so the only hint about where to go vanishes with it.

The server-side refusal has the same gap. The failure popup takes a button handler, and that handler is empty, so confirming it drops the user back on the form with no indication of what to do next. The form staying open is right, since the user probably wants to try again. What is missing is a starting point.

I want one small step that puts the cursor in a given field, selects its content and asks for the keyboard. Selecting matters as much as focusing: entries of this kind are normally masked, so correcting a single character in the middle is hopeless and people retype the whole thing. With the text selected, the first key replaces it. Clearing the field outright would be simpler, but it throws away input, and after a popup failure caused by something like a lost connection the same new password may be perfectly good. Selection keeps that option open.

Setting an inline error on the field is the other obvious route. It would either duplicate the toast or replace it, and I don't want to change how the warnings look. So the toast call moves into a helper that takes the field and the message, and the popup handler uses the focusing part on its own, because the popup has already shown the result's message. The five texts and the nesting stay exactly as they are, so the first failing check still wins and saving is reached under the same conditions.

Four of the targets are obvious: an empty field is its own target, and a wrong old password points at editPassword. The mismatch between new and repeat is less clear, since either one may hold the typo. The message asks for the new password and its repeat, in that order, so I send the user to editNewPassword, the first of the two. The same field is the sensible target after the popup, because the new password is the value that was submitted.

Take a correct old password, "yeni1" as the new one and "yeni2" as the repeat. Today the mismatch toast appears, and if the cursor was in the repeat field it remains there; to fix the new password the user taps it and deletes "yeni1". With the change, the same toast appears, "yeni1" is selected, and typing "yeni2" replaces it, after which saving passes this check. With all three fields empty, the toast about the missing old password is unchanged and the cursor now goes to editPassword; selecting in an empty field simply places the cursor at the start.

The keyboard is a request, not a guarantee. From the save button the window already has focus, so showSoftInput should work, and SHOW_IMPLICIT lets the system decline when that makes sense. From the popup handler, the popup may still be closing and hold the window's focus, in which case the request is probably ignored; the field is focused and selected regardless, and a tap brings the keyboard up. That path should be tried on a device.

The profile screen opens this activity with a bare intent, and a Robolectric test builds it and runs it through setup. Neither triggers a refusal, so both should behave as before. A useful test would click save with chosen contents and assert, for each of the five failures, the toast text, which field has focus, and that the selection spans that field's text. The mismatch case deserves particular attention, since its target is a choice that could quietly flip later.

@@ -8,6 +8,8 @@
 package com.belvetec.ekitap.ui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,8 @@
 
             // Checks run in order and stop at the first failure, each with its own toast: old
             // password present, new present, repeat present, old matches the stored one, new
-            // equals repeat.
+            // equals repeat. The cursor moves to the field the toast is about; when new and
+            // repeat differ, that is the new password, the first of the two to retype.
             if (binding.editPassword.getText().toString().length() > 0) {
                 if (binding.editNewPassword.getText().toString().length() > 0) {
                     if (binding.editNewAgainPassword.getText().toString().length() > 0) {
@@ -45,19 +48,36 @@
                             if (binding.editNewPassword.getText().toString().equals(binding.editNewAgainPassword.getText().toString())) {
                                 viewModel.savePasswordFromApi(binding.editNewPassword.getText().toString());
                             } else
-                                Toast.makeText(this, "Lütfen yeni şifrenizi ve yeni şifrenizin tekrarını doğru giriniz.", Toast.LENGTH_SHORT).show();
+                                warnAboutField(binding.editNewPassword, "Lütfen yeni şifrenizi ve yeni şifrenizin tekrarını doğru giriniz.");
                         } else
-                            Toast.makeText(this, "Lütfen eski şifrenizi doğru giriniz.", Toast.LENGTH_SHORT).show();
+                            warnAboutField(binding.editPassword, "Lütfen eski şifrenizi doğru giriniz.");
                     } else
-                        Toast.makeText(this, "Lütfen yeni şifre tekrarını giriniz.", Toast.LENGTH_SHORT).show();
+                        warnAboutField(binding.editNewAgainPassword, "Lütfen yeni şifre tekrarını giriniz.");
                 } else
-                    Toast.makeText(this, "Lütfen yeni şifrenizi giriniz.", Toast.LENGTH_SHORT).show();
+                    warnAboutField(binding.editNewPassword, "Lütfen yeni şifrenizi giriniz.");
             } else
-                Toast.makeText(this, "Lütfen eski şifrenizi giriniz.", Toast.LENGTH_SHORT).show();
+                warnAboutField(binding.editPassword, "Lütfen eski şifrenizi giriniz.");
 
         });
 
         observeLiveData();
+    }
+
+    // Shows the toast of a failed check and takes the user to the field it is about.
+    private void warnAboutField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    // Puts the cursor in the field with its text selected, so that typing replaces the old entry
+    // while an entry that was fine can still be kept. The keyboard is only requested; the system
+    // may decline to show it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void observeLiveData() {
@@ -69,14 +89,14 @@
 
                 if (!result.getSuccess()) {
                     // On failure the stored value is set to the old password as typed, and the
-                    // popup's empty button handler leaves the form open.
+                    // popup's button leaves the form open with the new password ready to retype.
                     secureSharedHelper.setStringValue("password", binding.editPassword.getText().toString());
                     MembershipWarningPopupDialog.showBottomFail(
                             PasswordActivity.this,
                             new MembershipWarningPopupDialog.PickerFail() {
                                 @Override
                                 public void onButtonClick() {
-
+                                    focusField(binding.editNewPassword);
                                 }
                             },
                             result.getMessage()
